After a session refresh, the app gets a new access token (and sometimes a new refresh token) for the user who is already signed in. Today the only way to keep that pair across a restart is to set each token and then save the whole session again. A caller who only sets the tokens leaves the stored copy stale, so after a restart the app comes back with the old, expired pair. We want one step that replaces the token pair on the current session and stores it. A reply that does not rotate the refresh token should keep the existing one.

The class keeps one cached current session in the static `instance` and mirrors it into a single JSON preference. `saveInstance` sets the cache and writes login, both tokens and the guest flag. `getInstance` rebuilds the cache from that preference after a restart, and `removeInstance` clears both. The setters `setAccessToken` and `setRefreshToken` only touch fields. The setter comment says so outright: the change reaches the preference only through another `saveInstance` call.

Token refresh is the most common reason to change a session, and it changes exactly the two tokens. `buildUpdateSessionRequest` builds the "refresh_token_login" request from the login and refresh token held in memory. Whoever handles the reply has to remember two setters plus a `saveInstance`. If the `saveInstance` is forgotten, the mistake stays hidden while the process lives, because `getInstance` returns the cached object with the new tokens. It only shows after a restart, when the preference still holds the old pair.

A concrete case shows this. The current session has login "a", access token "x1" and refresh token "r1", and it is stored. A refresh returns access "x2" and no new refresh token. A caller that does `setAccessToken("x2")` and nothing else sees "x2" from `getAccessToken` for the rest of the run. After a restart, `getInstance` finds no cache, reads the preference and restores "x1" and "r1". The app then sends an expired access token, or at best runs a refresh it did not need.

I want one instance method that replaces the pair and, when the object is the current session, writes it through at once. I also want a static convenience that applies a pair to whatever session is current. The static form is what a refresh handler most naturally wants, because after a restart it probably works from `getInstance()` rather than from an object it made itself. It returns false and changes nothing when no session exists, so a refresh reply that arrives after sign-out cannot bring a session back to life.

One alternative the code itself suggests is to make every setter write through when `this` is the cached instance. I decided against it. The transport code I know builds sessions with the constructor, `setLogin`, `setAccessToken`, `setRefreshToken`, `setGuest` and then `saveInstance`, and on an existing object it may call `setLogin` before replacing it. Write-through setters would add preference writes in the middle of those sequences. They would also store half-updated states, such as a new access token with an old login, and they would change what the setter comment promises. A dedicated method leaves all current behaviour alone and puts the persistence where the intent is explicit.

The other alternative is to have callers keep calling `saveInstance(this)` after the setters. That works, but it also re-points the cache to whatever object is passed. For a non-current object that means quietly replacing the signed-in session, which is not what "update the tokens" means. My method writes only when `instance == this`. On any other object it just sets the fields, and its documentation says such an object still needs `saveInstance` to reach the preference.

To avoid a second copy of the serialisation, I move the JSON building and the `saveJSONPreference` call out of `saveInstance` into a private static `writePreference`. `saveInstance` keeps its order: it sets the cache first, then writes. That preserves the comment that `getInstance` returns the object even if the write fails. The stored format does not change. The keys are the same, the values are the same, and a null token still drops its key, because `JSONObject.put` with null removes the key. The comment about that moves along with the code.

Locking matters because `instance` is read and written under the class lock by every static accessor. The instance method therefore synchronises on `KSAuthDataSource.class` around both the field writes and the `instance == this` check. A concurrent `removeInstance` then cannot slip in between the check and the write and leave behind a preference for a session that was just cleared. The static convenience is `synchronized` itself and calls `getInstance()` and then `updateTokens`. Both take the same monitor, and Java monitors are reentrant, so this does not deadlock.

On the null refresh token, I decided a null argument means "keep what is held". Some refresh replies rotate the refresh token and some do not. Forcing the caller to read the old value and pass it back invites mistakes. Storing null would also break the session's next refresh: `buildUpdateSessionRequest` would send a null refresh token, and after a restart the JSON constructor would restore it as null. The access token, by contrast, is set exactly as given, because a refresh always yields a new one. The documentation spells both rules out.

Under the new lines, take the earlier case, where the session with "a", "x1", "r1" is current and stored, and call `updateCurrentTokens("x2", null)`. It returns true, the fields become "x2" and "r1", and the preference is rewritten with login "a", access_token "x2", refresh_token "r1" and is_guest false. After a restart, `getInstance` restores "x2" and "r1". With `updateCurrentTokens("x3", "r2")` both tokens change and both are stored. When signed out, with no cache and no preference, the same call returns false and writes nothing.

A restored session has no request builder until `setRequestBuilder` runs. The new path does not need one: `updateTokens` never touches `requestBuilder` or `authDelegate`. It works the same on a freshly built session and on one rebuilt from the preference. The guest flag and login are written back as they stand in memory, which is right, because the current object is the source of truth for the stored copy.

Several comments must match the new behaviour. The file header lists what writes the preference, so it should also name the token update. The class Javadoc should say that the current session's tokens can be replaced and stored in one step. The setter comment stays true for the setters but needs a note that the token pair on the current session has this exception. The Javadoc of `buildUpdateSessionRequest` can point at where its resulting pair goes.

Nothing that callers do today behaves differently. The constructors, setters, `saveInstance`, `getInstance`, `removeInstance` and `buildUpdateSessionRequest` keep their signatures and effects. The only new things visible to callers are the public `updateTokens` instance method and the static `updateCurrentTokens`, which returns whether a current session existed.

A test should pin down several things. First, `updateCurrentTokens` with no cached instance and no stored preference returns false and leaves the preference absent. Second, on a saved session it persists: clearing the cache by reflection, or by simulating a restart, then calling `getInstance` should give the new tokens. Third, a null refresh argument keeps the old refresh token in memory and in the stored JSON. Fourth, `updateTokens` on an object that is not the current instance changes its fields but leaves the stored JSON and `getInstance()` untouched. Finally, `removeInstance` followed by `updateCurrentTokens` must not recreate a stored session.

@@ -3,7 +3,8 @@
  * cache and writes login, tokens and guest flag as one JSON preference. getInstance returns the
  * cache or rebuilds it from that preference after a restart, and removeInstance clears both. The
  * request builder and social delegate are never saved, so a restored session has neither until
- * they are set again.
+ * they are set again. updateTokens replaces the token pair and, on the current instance, writes it
+ * straight away, so a refreshed pair survives a restart without a separate saveInstance call.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol.auth;
 
@@ -20,6 +21,7 @@
 /**
  * The signed-in session: login, access and refresh tokens, guest flag. One instance is current
  * (getInstance); saveInstance keeps it in the SDK preferences so it outlives the process.
+ * updateCurrentTokens replaces the token pair of the current session and stores it in one step.
  */
 public class KSAuthDataSource {
 
@@ -84,6 +86,14 @@
         // The cache is set before writing, so getInstance returns this object even if the write
         // fails.
         instance = dataSource;
+        writePreference(dataSource);
+    }
+
+    /**
+     * Writes login, tokens and guest flag of the given session as the one JSON preference.
+     * Callers hold the class lock.
+     */
+    private static void writePreference(KSAuthDataSource dataSource) {
         try {
             JSONObject json = new JSONObject();
             json.put(KEY_LOGIN, dataSource.login);
@@ -104,7 +114,24 @@
         KSPreferencesManager.getInstance().clearPreference(PREF_AUTH_DATA);
     }
 
-    /** "refresh_token_login": trades the refresh token for a new pair; sent without the (expired) access token. */
+    /**
+     * Applies a new token pair to the current session (restoring it from the preferences if
+     * needed) and stores it. A null refreshToken keeps the one held now. Returns false, changing
+     * nothing, when there is no current session, so a late refresh reply cannot sign anyone in.
+     */
+    public static synchronized boolean updateCurrentTokens(String accessToken, @Nullable String refreshToken) {
+        KSAuthDataSource current = getInstance();
+        if (current == null) {
+            return false;
+        }
+        current.updateTokens(accessToken, refreshToken);
+        return true;
+    }
+
+    /**
+     * "refresh_token_login": trades the refresh token for a new pair; sent without the (expired)
+     * access token. The pair it returns is kept with updateTokens or updateCurrentTokens.
+     */
     public KSRequest buildUpdateSessionRequest() {
         KSRequest request = requestBuilder.buildAuthRequest("refresh_token_login");
         // The refresh uses the login and refresh token held in memory.
@@ -132,7 +159,7 @@
 
     /**
      * Setters change only this object; the change reaches the preference only through another
-     * saveInstance call.
+     * saveInstance call. updateTokens is the exception for the token pair of the current session.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -144,6 +171,23 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Replaces the token pair in one step. A null refreshToken keeps the one held now, for a
+     * refresh reply that does not rotate it. When this object is the current session the new
+     * pair is stored at once; otherwise it reaches the preference only through saveInstance.
+     */
+    public void updateTokens(String accessToken, @Nullable String refreshToken) {
+        synchronized (KSAuthDataSource.class) {
+            this.accessToken = accessToken;
+            if (refreshToken != null) {
+                this.refreshToken = refreshToken;
+            }
+            if (instance == this) {
+                writePreference(this);
+            }
+        }
     }
 
     public void setGuest(boolean guest) {
